A click handler that starts a lesson can only ever start the first lesson of a guide's first content block. A screen that lists several lessons, or wants to send the learner back to a later one, cannot use this class and must build its own handler. Let the caller choose which content block, and which lesson inside it, the click starts, both given as positions counted from zero. If nothing exists at the chosen place, the click should send nothing, as happens today for a guide without lessons. Handlers created the existing ways must keep starting the first lesson.

Kind 7 is the only branch of invoke that digs into the guide's content. It takes the guide's content list, picks the first entry with firstOrNull, takes that entry's own content list, picks the first entry again, and sends a StartLessonClick holding the block, the lesson and false. Both picks are fixed in the code. Nothing the caller passes to either constructor can move them.

That is the whole cause of the limitation. The event itself already carries an arbitrary block and an arbitrary lesson, so whoever receives it is told exactly which lesson was meant. Only the selection is rigid. The feature therefore belongs where the selection happens, and the event needs no new argument.

Take a guide whose content is block A with lessons L1 and L2, then block B with lesson L3. Under the present lines every kind 7 click sends StartLessonClick(A, L1, false), however the object was built. L2 and L3 are unreachable through this class. With two positions stored, 0 and 1 send StartLessonClick(A, L2, false), and 1 and 0 send StartLessonClick(B, L3, false).

I want the choice to arrive through a new constructor taking the guide, the callback and two integers. It sits naturally beside the two-argument constructor, which already fixes the kind at 7 and so is plainly the lesson-starting one. That one can delegate with 0 and 0, which states its meaning outright: the first lesson of the first block. The different argument counts keep the three constructors from being confused by overload resolution.

The three-argument constructor also has to settle the two values, since the fields are final and a caller may pass 7 as the kind there. Setting both to 0 keeps such a handler on the first lesson. For the other kinds the positions mean nothing, and the field comments should say so, because public fields invite people to read significance into them.

I considered a new kind number instead. The switch has a default branch that sends the guide's id string, so any number without its own case already has a defined result, and claiming one would change it. A new kind would also duplicate the walk through the content lists just to differ in two indexes. Kind 7 already means starting a lesson, and the positions only refine which one.

Another possibility is a single running number across all blocks. It looks simpler for a caller, but it clashes with what happens now when the first block is empty. With A holding an empty list and B holding L3, the present code sends nothing, because it never looks past A. A running count would make number 0 mean L3, so the existing constructors would begin to behave differently. A block position plus a lesson position within that block keeps this case as it is, and a caller who wants L3 asks for 1 and 0.

For the lookup I can use getOrNull from the same Kotlin collections class that supplies firstOrNull. At position 0 the two agree: the first entry of a filled list, null for an empty one. Beyond the end, or for a negative position, getOrNull also gives null and does not throw. In the example guide, 0 and 2 find block A but no third lesson, so no event goes out, and -1 and 0 stop at the block.

Staying silent for a missing position follows what the branch already does. Today a null content list, an empty one, a null inner list and an empty inner list all end in returning Unit without calling onAction. Throwing from the constructor would be stricter, but the content is read only when the click is invoked, and a position that is wrong for one guide may be right for another. Treating a negative number the same way keeps one rule instead of two.

Both levels need the same pair of steps, a null check on the list and then a pick by position. I would put these in one small private static method, so that the block and the lesson are found by identical rules and the branch has just two outcomes to test. The locals named for the first content and the first inner content would become misleading, so they should take names that say block and lesson. A null guide still fails when its content is read, as it does now, and the false handed to StartLessonClick stays untouched.

The comments need care as well. The header speaks of a lesson-start event for the guide's first lesson and describes only two constructors, so it must cover the third and the chosen position. The comment inside the branch promises the first lesson of the first block, and its worked example covers only that case. It should show a second position and a missing one, since whether positions count from zero or from one is the likeliest misunderstanding.

A test should use a recording callback and the guide with A and B. It should pin that the two-argument constructor, and the three-argument one with kind 7, still produce A with L1 and false; that 0 and 1 produce L2; that 1 and 0 produce L3 with B as the block, which catches a mix-up of the two integers; and that 0 and 2, 2 and 0, and negative values at either level leave the callback uncalled. A guide with an empty first block deserves its own case: nothing from the two-argument constructor, L3 from 1 and 0. Null lists at both levels complete the set, and every call should return Unit.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored Guide and an action kind into one call of the onAction callback, so a click
  * handler can be passed around as a no-argument function. The three-argument constructor takes the
- * kind from its caller, and the two-argument one fixes it at 7. invoke switches on that kind to
- * choose what it hands onAction: the guide itself, a click event wrapping it, its id, or a
- * lesson-start event for its first lesson.
+ * kind from its caller. The two-argument and four-argument ones fix it at 7, and the four-argument
+ * one also says which lesson to start. invoke switches on the kind to choose what it hands
+ * onAction: the guide itself, a click event wrapping it, its id, or a lesson-start event for the
+ * lesson at the chosen position, which is the first lesson unless the caller says otherwise.
  */
 package app.onboarding.compose2;
 
@@ -32,14 +33,39 @@
    public final Function1 onAction;
    public final Guide actionTarget;
 
+   /**
+    * Zero-based position of the content block that kind 7 looks in. The other kinds ignore it.
+    */
+   public final int blockPosition;
+
+   /**
+    * Zero-based position of the lesson that kind 7 starts, counted within the block at
+    * blockPosition and not across the whole guide. The other kinds ignore it.
+    */
+   public final int lessonPosition;
+
 
    public ActionInvoker(Function1 onAction, Guide actionTarget, int actionKind) {
       this.actionKind = actionKind;
+      // This constructor has no way to choose a lesson, so kind 7 starts the first one.
+      this.blockPosition = 0;
+      this.lessonPosition = 0;
       this.onAction = onAction;
       this.actionTarget = actionTarget;
    }
 
    public ActionInvoker(Guide action, Function1 onAction) {
+      this(action, onAction, 0, 0);
+   }
+
+   /**
+    * Fixes the kind at 7 and starts the lesson at lessonPosition inside the content block at
+    * blockPosition. Both count from 0. If the guide has nothing at either position when invoke
+    * runs, or a position is negative, no event is sent.
+    */
+   public ActionInvoker(Guide action, Function1 onAction, int blockPosition, int lessonPosition) {
+      this.blockPosition = blockPosition;
+      this.lessonPosition = lessonPosition;
       this.actionKind = 7;
       this.actionTarget = action;
       this.onAction = onAction;
@@ -101,32 +127,24 @@
       }
       case 7:
       {
-         // Starts the first lesson of the first content block, if both exist.
+         // Starts the lesson at lessonPosition in the content block at blockPosition, if both
+         // exist.
          Guide action = this.actionTarget;
-         List contents = action.content;
-         if(contents == null) {
+         GuideContent block = contentAt(action.content, this.blockPosition);
+         if(block == null) {
          	return Unit.INSTANCE;
          }
 
-         // firstOrNull makes an empty list end the action just as a null one does. For content [A
-         // with inner [L1, L2], B], the event is StartLessonClick(A, L1, false).
-         GuideContent firstContent = (GuideContent)CollectionsKt.firstOrNull(contents);
-         if(firstContent == null) {
-         	return Unit.INSTANCE;
-         }
-
-         List innerContents = firstContent.content;
-         if(innerContents == null) {
-         	return Unit.INSTANCE;
-         }
-
-         GuideContent firstInnerContent = (GuideContent)CollectionsKt.firstOrNull(innerContents);
-         if(firstInnerContent == null) {
+         // For content [A with inner [L1, L2], B], positions 0 and 0 send
+         // StartLessonClick(A, L1, false), positions 0 and 1 send StartLessonClick(A, L2, false),
+         // and positions 0 and 2 send nothing.
+         GuideContent lesson = contentAt(block.content, this.lessonPosition);
+         if(lesson == null) {
          	return Unit.INSTANCE;
          }
 
          Function1 handler = this.onAction;
-         handler.invoke(new StartLessonClick(firstContent, firstInnerContent, false));
+         handler.invoke(new StartLessonClick(block, lesson, false));
          return Unit.INSTANCE;
       }
       default:
@@ -137,4 +155,14 @@
       }
       }
    }
+
+   // Returns the entry at the given position, or null if the list is null or has no such position.
+   // A negative position counts as missing too.
+   private static GuideContent contentAt(List contents, int position) {
+      if(contents == null) {
+         return null;
+      }
+
+      return (GuideContent)CollectionsKt.getOrNull(contents, position);
+   }
 }
